The slideshow does not keep to one run at a time. Calling start again without a stop leaves the earlier run going, so images change too often, and a later stop cannot end that earlier run. stop itself is not immediate either: a switch already waiting in the view's queue still changes the image afterwards, and a restart then skips a picture. A new start should replace whatever ran before, and nothing should switch once stop returns. An animator that was never started should not occupy a timer thread. Pacing and picture order within a run stay as they are.

The class keeps the state of a run in fields that every run shares: imageView, screenHeight and timer. start overwrites all three, and the scheduled task reads imageView when it fires, not when it is scheduled. That is harmless as long as exactly one run exists and every stop takes effect instantly. The present lines guarantee neither of these, and both failures come from the same cause: a switch does not know which run it belongs to.

The first failure is start following start. The code assigns a fresh Timer to the timer field without cancelling the one already there. The earlier Timer still has its repeating task, so it goes on firing. Because the task posts to whatever imageView holds at that moment, the earlier run now drives the new view as well. stop only reaches the Timer that the field refers to, so the earlier one can no longer be stopped through this class.

Take a fresh animator with start at 0 ms and again at 1000 ms. The first call shows index 0 and the second shows index 1, which leaves currentDrawableIndex at 2. The first timer fires at 2000 and 5000 ms, the second at 3000 and 6000 ms. Under the present lines the view gets index 2 at 2000, index 3 at 3000, index 4 at 5000 and index 5 at 6000 ms. The gaps alternate between 1000 and 2000 ms instead of the documented 3000 ms. If the second start cancels the first timer, the view gets index 2 at 3000 ms and index 3 at 6000 ms, which is the intended pace.

The second failure is in stop. Timer.cancel discards scheduled executions, but it does not touch a runnable that the task has already handed to the view through post. Suppose start shows index 0, the timer fires at 2000 ms and posts, and stop runs on the view's thread before that runnable gets its turn. Today the runnable still shows index 1 and moves currentDrawableIndex to 2, so the next start shows index 2. The user sees a change after the stop, and the restarted sequence passes over a picture that was barely on screen. With the late switch dropped, the index stays at 1 and the next start shows index 1.

There is also a smaller cost at construction. The timer field is initialised with Timer(), which launches a thread at once, and the first start replaces that object without cancelling it. The thread has no work and lasts at least until the unused Timer is garbage collected. If the field is null while nothing runs, an animator that is never started creates no thread, and a stop before any start has simply nothing to do.

The fix is to give each run an identity and let the posted switch check it. The Timer is already unique to a run, so it can serve as that identity and no separate counter is needed. start calls stop before it shows the first image, creates a Timer, stores it in the field and passes the same object to schedule. stop cancels the Timer and clears the field. The posted runnable compares the field with its own runTimer by reference and returns if they differ. That one comparison covers a stopped run as well as a replaced one.

A boolean running flag looks simpler, but it fails when stop and start follow each other quickly. The flag would be true again by the time the stale runnable executes, and the stale switch would go through. Removing the runnable from the view's queue in stop is not enough either, because cancel does not interrupt a task that is executing on the timer thread at that moment. Such a task can still post just after the removal. Checking inside the runnable closes both gaps, since the decision falls at the point where the image would change.

I also considered dropping Timer and letting the view post delayed runnables to itself. That would take away the second thread, but it means rebuilding the pacing of 2000 ms before the first switch and 3000 ms between later ones. The defect lies in who owns a run, not in how the delays are produced, so I keep the Timer and its delays.

Once a run has an identity, the view and the height should belong to it too. I pass target and screenHeight through schedule to switchDrawable and applyScale, and the two fields go away. The timer thread then no longer reads a field that the view's thread may be overwriting, and the animator itself does not hold on to a view after stop. currentDrawableIndex stays a field on purpose, because the sequence has to continue across runs. Its wrap in start and the reset in switchDrawable are unaffected.

The comparison needs no lock if timer is only used on the view's thread. The runnable executes there, and start has to be called there because it sets the image and layout directly. stop is probably called from the same lifecycle code, but that still has to be checked against the callers. A transition that has already begun when stop arrives probably plays to its end, as it does now, since only switches that have not started are dropped. The OutOfMemoryError handling around the post and the switch keeps its place, and a failure to schedule is still logged as a warning.

A test should pin down the two sequences above. For start after start, it should see a single switch every 3000 ms once the second run is under way, and none at all after one stop. For the late switch, it should let the task post, call stop before the view's queue is drained, and then check that the image is unchanged and that the next start shows index 1. A third case should call stop on an animator that was never started, and a fourth should stop and restart before draining the queue, because that is where a plain flag would let the old switch through.

@@ -1,8 +1,9 @@
 /*
  * Cycles nine images in one ImageView as a slideshow driven by a java.util.Timer. start shows the
  * next image, sizes the view to the screen height and schedules a background task that posts each
- * switch to the view's thread. stop cancels the timer. The index is kept across stop and start, so
- * a restart continues the sequence.
+ * switch to the view's thread. At most one run is active: start ends the run before it, and stop
+ * ends the current one at once, so that a switch still waiting in the view's queue is dropped. The
+ * index is kept across stop and start, so a restart continues the sequence.
  */
 package com.cysavio.facefitness.monet.ui.sub.milk.animator
 
@@ -19,47 +20,63 @@
 class TrialSuggestMainAnimator : SubscriptionScreenAnimator {
 
     private var currentDrawableIndex = 0
-    private lateinit var imageView: ImageView
-    private var screenHeight: Int = 0
 
-    private var timer = Timer()
+    /**
+     * Timer of the current run, or null while no slideshow runs. It also identifies the run: a
+     * posted switch compares the timer that sent it with this one. Use it on the view's thread
+     * only.
+     */
+    private var timer: Timer? = null
 
     override fun start(target: ImageView, screenHeight: Int) {
         // Wraps an index left past the end by the last cycle: after image 9 the index is 9, and 9
         // % 9 gives 0.
         currentDrawableIndex %= DRAWABLES.size
-        this.screenHeight = screenHeight
+        // A previous run may still be going if start comes again without a stop. Left alone, its
+        // timer would keep switching images alongside the new one.
+        stop()
 
         target.scaleType = ImageView.ScaleType.CENTER_CROP
         target.setImageResource(DRAWABLES[currentDrawableIndex++])
-        this.imageView = target
-        applyScale()
-        // A cancelled Timer cannot take new tasks, so each start after a stop needs a fresh one.
-        timer = Timer()
+        applyScale(target, screenHeight)
+        // A cancelled Timer cannot take new tasks, so each run needs a fresh one.
+        val runTimer = Timer()
+        timer = runTimer
         try {
-            schedule()
+            schedule(runTimer, target, screenHeight)
         } catch (e: Exception) {
             Log.w(LOGTAG, "Cannot schedule: ${e.javaClass.name}: ${e.message}")
         }
     }
 
     override fun stop() {
-        timer.cancel()
+        timer?.cancel()
+        // cancel does not reach a switch that is already posted. With the field cleared, that
+        // switch finds that its run is over.
+        timer = null
     }
 
     /**
      * Fixed-delay scheduling: the first switch comes 2000 ms after start and each later one 3000
-     * ms after the previous, which is the 1000 ms transition plus a 2000 ms hold.
+     * ms after the previous, which is the 1000 ms transition plus a 2000 ms hold. The task works
+     * on the timer, view and height of its own run, never on those of a later one.
      */
-    private fun schedule() = timer.schedule(object : TimerTask() {
+    private fun schedule(
+        runTimer: Timer,
+        target: ImageView,
+        screenHeight: Int
+    ) = runTimer.schedule(object : TimerTask() {
         override fun run() {
             try {
                 // The timer thread must not touch the view, so the switch and rescale run through
                 // post.
-                imageView.post {
+                target.post {
+                    // stop or another start may have come while this switch waited in the queue.
+                    if (timer !== runTimer) return@post
+
                     try {
-                        switchDrawable()
-                        applyScale()
+                        switchDrawable(target)
+                        applyScale(target, screenHeight)
                     } catch (oom: OutOfMemoryError) {
                         Log.e(LOGTAG, "Out of memory")
                     }
@@ -70,22 +87,22 @@
         }
     }, IMAGE_SWITCH_TIME_MILLIS, IMAGE_SWITCH_TIME_MILLIS + IMAGE_TRANSITION_TIME_MILLIS)
 
-    private fun switchDrawable() {
+    private fun switchDrawable(target: ImageView) {
         if (currentDrawableIndex >= DRAWABLES.size)
             currentDrawableIndex = 0
 
-        imageView.setImageResourceWithAnimation(DRAWABLES[currentDrawableIndex++], IMAGE_TRANSITION_TIME_MILLIS)
+        target.setImageResourceWithAnimation(DRAWABLES[currentDrawableIndex++], IMAGE_TRANSITION_TIME_MILLIS)
     }
 
-    private fun applyScale() {
-        val drawable = imageView.drawable
+    private fun applyScale(target: ImageView, screenHeight: Int) {
+        val drawable = target.drawable
         // Keeps the image's aspect ratio at full screen height: a 1080×1920 drawable on a 1920 px
         // screen gives a ratio of 0.5625 and a width of 1080.
         val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-        imageView.layoutParams.apply {
+        target.layoutParams.apply {
             width = (screenHeight * ratio).toInt()
             height = screenHeight
-            imageView.layoutParams = this
+            target.layoutParams = this
         }
     }
 
